Restoring after process death is all-or-nothing and ignores what is still live. If only one of Settings and State has been lost, the saved copy overwrites the other as well, dropping any newer live settings and possibly setting up a second printer. If the saved Settings entry is missing, both objects end up unrestored. A failed restore can also show the error alert twice, because onCreate and onRestoreInstanceState both try again with the same Bundle. Restoring should bring back only what is missing, each object on its own, and report the outcome once per Bundle.

Today restoreState has one gate and one try block. The gate passes when a Bundle was given and either Settings.Instance or State.Instance is null. Inside the block it assigns Settings.Instance from the "Settings" entry, creates a printer if printing is enabled and none exists, and then assigns State.Instance from the "State" entry, wrapped in requireNonNull. Any exception at any point goes to the single catch. That catch logs and shows the restart alert.

Because of that shape, the two objects are handled as one unit even though they are lost independently. Say Settings.Instance is still alive with a working printer and State.Instance is null. The gate passes, and the first thing the block does is replace the live Settings with the copy from the Bundle. That copy was captured at the last save, so any setting changed since then is lost. The existing comment says a restored Settings may have no printer object. If printing is enabled, initPrinter then creates a fresh printer while the one the app was using is dropped. Nothing about the live Settings needed touching.

The reverse case is just as fragile. Say the Bundle has a "State" entry but no usable "Settings" entry, with both instances null. getSerializable returns null, Settings.Instance is set to null, and the very next line reads isPrinterEnabled from it, which throws. The catch runs, and the "State" entry, which was perfectly readable, is never looked at. The user gets the restart alert with nothing restored, although half of the data was there.

There is also the matter of two calls. onCreate calls restoreState, and onRestoreInstanceState calls it again. The platform hands both methods the same Bundle object. When the first attempt fails partway, one of the instances is usually still null, so the second call passes the gate, repeats the same failing reads and shows the alert a second time. A successful first call is already harmless, because both instances are set and the gate stops the second call. A failing one is not.

My plan is to keep restoreState as the protected entry point, since subclasses may call or override it, and split the actual reading into two private helpers, restoreSettings and restoreAppState. Each has its own try and catch and returns whether it succeeded. restoreState calls a helper only for an instance that is currently null. A live instance therefore counts as fine and is never overwritten. Success of both, whether live or restored, shows the existing GeneralStateRestored toast. Any failure shows the existing GeneralError and ErrorCouldNotRestoreAppStatePleaseRestart alert once, after both attempts have run. I reuse those strings because they already say exactly the right thing, and that keeps the user-visible texts unchanged.

In restoreSettings, the read goes through requireNonNull before it is assigned. Since the helper only runs when Settings.Instance is null, a missing entry cannot replace anything; it simply leaves the instance unset and reports failure. The printer setup stays as it is: assign first, then initPrinter on Settings.Instance. If initPrinter probably relies on the static instance already being set, this order keeps that working. If initPrinter throws, the restored Settings stays in place as it does today, but the helper reports failure, so the alert still appears. restoreAppState keeps the current requireNonNull on the "State" entry, and its comment still says that a failed save, which leaves no such entry, shows up as a failure here.

For the double call, I keep a reference to the last Bundle that restoreState acted on, lastRestoredBundle, and compare by identity. If the Bundle is the same object, the call returns at once. An equality check would be wrong here, since a Bundle has no value equality worth relying on, and identity is exactly what the lifecycle gives. The reference is set only after the both-live check, so a Bundle that needed no work is not remembered. That does no harm, because the gate would skip it the second time anyway. A fresh activity instance starts with the field null, so a later recreation with a new Bundle is handled normally.

I considered a lighter approach: keep the one try block but guard each assignment with its own null check. That fixes the overwrite but not the coupling, because a throw while reading Settings would still skip State. Separate helpers with their own catches are the simplest way to make the two reads truly independent. They also give the logs a clear name for which half failed. The crash-reporting message passed to Util.logException stays "Restore state error" for both, so whatever groups those reports keeps working. Only the Log.e message text names the helper.

Here is a concrete example. The Bundle holds both entries, Settings.Instance is live with isPrinterEnabled true and a connected printer, and State.Instance is null. Today Settings.Instance becomes the saved copy, its printer is probably null, initPrinter builds a new one, State is restored, and the toast shows. With the new lines, restoreSettings is never called, Settings.Instance keeps the same object and printer, restoreAppState fills State, and the toast shows. Second example: both instances are null and the Bundle has only "State". Today Settings.Instance is null afterwards, State.Instance stays null, and the alert appears in onCreate and again in onRestoreInstanceState. With the new lines, Settings.Instance stays null, State.Instance is restored, and the alert appears once, from onCreate.

Nothing on the saving side changes. The keys "Settings" and "State", the objects written and the foreground condition stay as they are, so a Bundle saved by the current build restores under the new code in the same way. MainActivity extends this class and calls super.onCreate with its Bundle. That call keeps the same signature and still runs the restore before the framework's onCreate, so MainActivity needs nothing new.

The comments have to follow the behaviour. The header currently says the objects are read back in both callbacks when either is null. It will say instead that restoreState acts once per Bundle and reads back only the object that is null, each on its own. The onCreate comment gains a sentence noting that onRestoreInstanceState later sees the same Bundle and leaves it alone. onRestoreInstanceState gets a short comment saying the call is normally a no-op. The old comment inside restoreState about the gate is replaced, because it no longer describes the whole condition.

A test should pin down several cases. With Settings.Instance set to a known object and State.Instance null, the same Settings reference must survive a restore. With both null and only "State" in the Bundle, State.Instance must end up set while Settings.Instance stays null, and exactly one alert must show. Calling restoreState twice with the same Bundle must not repeat the reads or the alert. A Bundle holding both entries with both instances null must restore both and show the toast, as it does today.

@@ -2,8 +2,10 @@
  * Keeps the app-wide Settings.Instance and State.Instance objects across process death by
  * serialising both into the saved-instance Bundle and reading them back. onSaveInstanceState
  * writes them, after clearing the image fields and the product image cache in State. restoreState
- * reads them back in both onCreate and onRestoreInstanceState, but only when either object is
- * null. Failures on either side are logged and shown to the user rather than thrown.
+ * runs from onCreate and onRestoreInstanceState, acting once per Bundle, and reads back only the
+ * object that is null: a live one is left untouched, and each is restored on its own, so one
+ * failing does not undo or block the other. Failures on either side are logged and shown to the
+ * user rather than thrown.
  */
 package com.example.bbc.interfaces;
 
@@ -30,10 +32,15 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     private final static String TAG = "BaseAppCompatActivity";
+    // The Bundle restoreState last acted on. onCreate and onRestoreInstanceState receive the same
+    // one, so the second call is skipped instead of reading and alerting twice.
+    @Nullable
+    private Bundle lastRestoredBundle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores before super.onCreate, so the objects are back before the framework and any
-        // subclass code that follows run.
+        // subclass code that follows run. onRestoreInstanceState later gets the same Bundle and
+        // leaves it alone.
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -60,29 +67,63 @@
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        // Normally a no-op, as onCreate has already handled this Bundle.
         restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected void restoreState(@Nullable Bundle savedInstanceState){
-        // Only runs when something was saved and one of the objects was lost; when both are still
-        // set, the live ones are kept and the Bundle is ignored.
-        if(savedInstanceState != null && (Settings.Instance == null || State.Instance == null)){
-            try{
-                Settings.Instance = (Settings) savedInstanceState.getSerializable("Settings");
-                // A restored Settings may have no printer object, so one is created when printing
-                // is enabled.
-                if(Settings.Instance.isPrinterEnabled && Settings.Instance.printer == null) {
-                    Settings.Instance.initPrinter(getApplicationContext());
-                }
-                // A missing "State" entry, left by a save that failed, fails here too.
-                State.Instance = (State) Objects.requireNonNull(savedInstanceState.getSerializable("State"));
-                Util.showToastMessage(getApplicationContext(),getString(R.string.GeneralStateRestored),Toast.LENGTH_SHORT);
-            }catch (Exception e){
-                Util.logException(new Exception("Restore state error",e));
-                Log.e(TAG, "onCreate: Restore state error: ",e );
-                Util.showSimpleAlert(this,getString(R.string.GeneralError),getString(R.string.ErrorCouldNotRestoreAppStatePleaseRestart));
+        // Only runs when something was saved and one of the objects was lost, and only once per
+        // Bundle. Each object is read back on its own, so a live one is kept as it is and a
+        // failure on one neither undoes nor blocks the other.
+        if(savedInstanceState == null || savedInstanceState == lastRestoredBundle){
+            return;
+        }
+        if(Settings.Instance != null && State.Instance != null){
+            return;
+        }
+        lastRestoredBundle = savedInstanceState;
+        boolean settingsRestored = Settings.Instance != null || restoreSettings(savedInstanceState);
+        boolean stateRestored = State.Instance != null || restoreAppState(savedInstanceState);
+        if(settingsRestored && stateRestored){
+            Util.showToastMessage(getApplicationContext(),getString(R.string.GeneralStateRestored),Toast.LENGTH_SHORT);
+        }else{
+            Util.showSimpleAlert(this,getString(R.string.GeneralError),getString(R.string.ErrorCouldNotRestoreAppStatePleaseRestart));
+        }
+    }
+
+    /**
+     * Reads the saved Settings into Settings.Instance; a missing entry leaves it unset. Returns
+     * whether a usable Settings, with its printer when printing is enabled, is in place.
+     */
+    private boolean restoreSettings(@NonNull Bundle savedInstanceState){
+        try{
+            Settings.Instance = (Settings) Objects.requireNonNull(savedInstanceState.getSerializable("Settings"));
+            // A restored Settings may have no printer object, so one is created when printing
+            // is enabled.
+            if(Settings.Instance.isPrinterEnabled && Settings.Instance.printer == null) {
+                Settings.Instance.initPrinter(getApplicationContext());
             }
+            return true;
+        }catch (Exception e){
+            Util.logException(new Exception("Restore state error",e));
+            Log.e(TAG, "restoreSettings: Restore settings error: ",e );
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved State into State.Instance and returns whether it succeeded.
+     */
+    private boolean restoreAppState(@NonNull Bundle savedInstanceState){
+        try{
+            // A missing "State" entry, left by a save that failed, counts as a failure.
+            State.Instance = (State) Objects.requireNonNull(savedInstanceState.getSerializable("State"));
+            return true;
+        }catch (Exception e){
+            Util.logException(new Exception("Restore state error",e));
+            Log.e(TAG, "restoreAppState: Restore state error: ",e );
+            return false;
         }
     }
 
